When the contacts lookup times out on the client side, callers get NetworkError.UNKNOWN, although a 408 from the server already gives REQUEST_TIMEOUT. The screen therefore cannot tell a slow connection from an unexplained failure. Also, if reading the body of a 200 or 201 response fails for any reason other than a conversion problem, the exception escapes from getContacts, despite the promise that every failure comes back inside the Result. Client timeouts should be reported as REQUEST_TIMEOUT at either stage, and body failures should always be returned as errors. Real coroutine cancellation must still propagate.

getContacts has two stages that can throw, and each has its own list of catches. Sending the request maps UnknownHostException to NO_INTERNET, SerializationException to SERIALIZATION and everything else to UNKNOWN. Decoding a 200 or 201 body catches only NoTransformationFoundException and ContentConvertException. The two lists differ, and the second of the problems here comes from that.

The first problem is timeouts. Ktor signals them with HttpRequestTimeoutException, ConnectTimeoutException or a socket timeout, and none of these has a catch of its own while the request is being sent. They land in the general branch and become UNKNOWN. NetworkError already has REQUEST_TIMEOUT, and the status mapping uses it for 408, so the right value exists but the more common client-side case never reaches it.

The second problem is the body. If the connection drops or a read times out while response.body is running, the resulting IOException matches neither catch and is thrown out of getContacts. The header comment says that every failure except cancellation comes back inside the Result, so a caller that trusts it has no reason to guard the call. Whether a body read can still touch the network at that point depends on how the HttpClient is set up and on the Ktor version, which still has to be checked. The contract should hold either way.

I could add three timeout catches to the first list and copy the whole set into the second. That would leave two lists to keep in step, and they already differ. Instead, both stages catch Exception, call ensureActive and pass the exception to one private function, toNetworkError, which holds the only mapping from exception to NetworkError. The status code mapping stays a separate when, because it deals with responses that did arrive.

Cancellation needs care now that the decode stage catches Exception, because that also catches CancellationException. Calling coroutineContext.ensureActive() first rethrows when the calling coroutine really is cancelled, as the send stage already does in its general branch. The check now also runs before an unknown host or serialization failure is reported, so a cancelled caller gets the cancellation instead of an error value it no longer wants. There is a subtler case: Ktor enforces its request timeout by cancelling the call, so the timeout can arrive wrapped in a CancellationException while the caller is still active. For that reason toNetworkError follows the cause chain to the first exception that is not a CancellationException. If there is none, the result is UNKNOWN. Any other exception is classified by its own type, without looking at its causes.

Take a SocketTimeoutException thrown while the request is being sent. Under the present lines it falls to the general catch and the caller gets Result.Error(NetworkError.UNKNOWN); under the new ones it gets Result.Error(NetworkError.REQUEST_TIMEOUT). Now take a 200 whose body read fails with a plain IOException. Today that exception leaves getContacts, whereas afterwards the caller gets Result.Error(NetworkError.UNKNOWN). A 200 with malformed JSON that surfaces as ContentConvertException gives SERIALIZATION both before and after.

I leave a refused connection as UNKNOWN. It can mean that the server is down just as well as that the device is offline, so NO_INTERNET would be a guess. ConnectTimeoutException is different, because its type says plainly that time ran out. Sharing the mapping also means that a conversion exception during sending would now be SERIALIZATION instead of UNKNOWN, which hardly matters for a GET without a request body. The dependency injection module builds this class with a single argument, and nothing here needs another one.

Tests should pin down each timeout type at the send stage, an IOException and a timeout at the decode stage, and a CancellationException whose cause is a timeout while the caller is still active. They should also cancel the calling coroutine during each stage and check that the cancellation propagates instead of turning into a Result. An unknown host and an undecodable body deserve a case each, so that NO_INTERNET and SERIALIZATION stay fixed. Finally, the header comment has to describe both stages, since it currently speaks only of exceptions thrown while sending.

@@ -1,9 +1,9 @@
 /*
  * Performs that lookup as a single Ktor GET request, with cpf and birthDate sent as query
- * parameters. Exceptions thrown while sending the request are turned into NetworkError values. The
- * status code then decides whether the body is decoded into IdentityUserResponse or another
- * NetworkError is returned. Apart from coroutine cancellation, every failure comes back inside the
- * Result rather than as a thrown exception.
+ * parameters. The status code decides whether the body is decoded into IdentityUserResponse or a
+ * NetworkError is returned. Exceptions thrown while sending the request, or while reading and
+ * decoding the body, are turned into NetworkError values too. Apart from coroutine cancellation,
+ * every failure comes back inside the Result rather than as a thrown exception.
  */
 package br.com.norleno.resultados.resultList.data.datasource
 
@@ -14,11 +14,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.ContentConvertException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
@@ -38,15 +42,11 @@
                 // birthdate.
                 parameter("birthDate", birthdate)
             }
-        } catch (e : UnknownHostException) {
-            return Result.Error(NetworkError.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return Result.Error(NetworkError.SERIALIZATION)
-        } catch (e: Exception){
+        } catch (e: Exception) {
             // If the coroutine has been cancelled, this rethrows the cancellation, so cancellation
-            // is not reported as UNKNOWN.
+            // is not reported as a NetworkError.
             coroutineContext.ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            return Result.Error(e.toNetworkError())
         }
 
         // Only 200 and 201 have their body decoded. A 204 maps to NO_CONTENT. For example, 503
@@ -56,10 +56,10 @@
                 try {
                     val dataResponse = response.body<IdentityUserResponse>()
                     Result.Success(dataResponse)
-                } catch (e: NoTransformationFoundException){
-                    Result.Error(NetworkError.SERIALIZATION)
-                } catch (e: ContentConvertException){
-                    Result.Error(NetworkError.SERIALIZATION)
+                } catch (e: Exception) {
+                    // Cancellation is rethrown here for the same reason as above.
+                    coroutineContext.ensureActive()
+                    Result.Error(e.toNetworkError())
                 }
             }
             204 -> Result.Error(NetworkError.NO_CONTENT)
@@ -69,4 +69,23 @@
             else -> Result.Error(NetworkError.UNKNOWN)
         }
     }
+
+    // Callers must check for cancellation of their own coroutine first. A CancellationException
+    // that is left after that check comes from the HTTP call itself, for example when its timeout
+    // expires, so the exception that caused it decides the result.
+    private fun Exception.toNetworkError(): NetworkError {
+        val failure = generateSequence<Throwable>(this) { it.cause }
+            .firstOrNull { it !is CancellationException }
+
+        return when (failure) {
+            is UnknownHostException -> NetworkError.NO_INTERNET
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> NetworkError.REQUEST_TIMEOUT
+            is SerializationException,
+            is NoTransformationFoundException,
+            is ContentConvertException -> NetworkError.SERIALIZATION
+            else -> NetworkError.UNKNOWN
+        }
+    }
 }
